When a live-push test fails, the base class gives almost nothing to go on. A timed-out wait reports only "expected:<true> but was:<false>". A failed event check says neither which fragment was missing nor which live events actually arrived. The engine tests lean heavily on event fragments and time-bounded waits, so a regression in either pusher is hard to diagnose.

Tests need a way to wait for a live event, and to check several fragments at once, that names the missing fragments and lists the live events received. Waits should also be able to say what they waited for. No existing check may get weaker.

Today `await` spins the main looper for up to 200 rounds of 50 ms and then calls `assertEquals(true, condition.getAsBoolean())`. When the condition never holds, JUnit reports only a true/false mismatch, with no hint of what was awaited. `hasEvent` filters `js.events` to entries starting with "YKLiveEvent " and checks whether any contains the fragment. The engine tests combine these as `await(() -> hasEvent("\"type\":8"))` or `assertTrue(hasEvent(a) && hasEvent(b))`. A failure from either leaves the reader guessing which fragment was absent and what the pusher emitted instead. The cause is simple: the base class throws the event list away before it asserts anything.

I want the event list to be something the assertions can report. I will pull the filtering out of `hasEvent` into a `liveEvents()` method that returns the matching entries in arrival order. `hasEvent` then becomes a `contains` test over that list. Its result for any fragment stays exactly as it is: same prefix, same substring test. The prefix moves into a `LIVE_EVENT` constant so the filter and the failure messages cannot drift apart.

For waiting, I split the polling loop out of `await` into a static `poll` that runs the same 200 × 50 ms loop and returns the condition's final value. The one-argument `await` keeps its signature and its ten-second bound, so `await(() -> answers.values.size() == 1)` still compiles and still fails when the count never reaches one. It now delegates to a two-argument `await(String what, BooleanSupplier)` whose failure reads "not met within 10 s: " plus the description. The assertion moves from `assertEquals(true, …)` to `assertTrue(message, …)`, which is equally strict, so nothing loosens.

An event wait needs more than a label, because the useful part is what did arrive. `await` is static and cannot reach `js`. So `awaitEvent(String fragment)` is an instance method that calls `poll(() -> hasEvent(fragment))` and, on failure, calls `fail` with the fragment and the whole `liveEvents()` list. Making `await` an instance method would also work, but that changes a static member that subclasses may call in static contexts. Sharing `poll` keeps one loop and one timeout.

For the several-fragment checks, `assertEvents(String... fragments)` collects every fragment for which `hasEvent` is false. If any are missing, it fails naming all of them together with the received events. This matters for the bitrate checks, where two fragments are tested together. Today `assertTrue(hasEvent(x) && hasEvent(y))` cannot tell which one broke, and it stops at the first false. I also add `countEvents` so tests can pin down how often a status was reported, not just that it appeared once. That sharpens the checks rather than loosening them.

Take the input `awaitEvent("\"type\":8")` when the only live event so far is `YKLiveEvent {"pushStatus":1}`. The current form, `await(() -> hasEvent("\"type\":8"))`, ends after ten seconds with "expected:<true> but was:<false>". The new method ends after the same ten seconds with "no YKLiveEvent containing \"type\":8 within 10 s; got [YKLiveEvent {\"pushStatus\":1}]". Now take `assertEvents("\"pushStatus\":1", "\"pushStatus\":4")` against the same events. It fails with "missing YKLiveEvent fragments [\"pushStatus\":4]; got […]", where the old conjunction only said false.

There are a few edge cases. An empty `fragments` array passes trivially, which matches an empty conjunction. The `liveEvents()` list is a snapshot taken at assertion time, so a late event cannot corrupt the message. Non-live events in `js.events`, such as camera events, stay excluded exactly as before. The new calls need `assertTrue` and `fail` from JUnit and `Arrays`, `List` and `Collectors` from the standard library, all of which must be imported.

Existing callers keep working: `hasEvent`, `await`, `idle`, `param`, `picture` and `init` keep their names and signatures, and each returns what it returned before. A test of this helper would pin three things. `assertEvents` must list every missing fragment, not just the first. `awaitEvent` must still return as soon as the fragment appears. `countEvents` must count only entries carrying the "YKLiveEvent " prefix.

@@ -1,6 +1,8 @@
 package com.zalrevio.yunke.llhkb.rnlivemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The JS side of the camera and live-manager modules. PushHelper fixes its engine once per class
@@ -26,6 +31,7 @@
 abstract class LivePushTestBase {
     static final String OK = "{\"code\":\"0\"}";
     static final String URL = "rtmp://127.0.0.1/live/test";
+    static final String LIVE_EVENT = "YKLiveEvent ";
     final ReactTestSupport js = new ReactTestSupport();
     final RNCameraManagerModule camera = js.module(new RNCameraManagerPackage(), "RNTYKCameraManager");
     final RNLiveManagerModule live = js.module(new RNLiveManagerPackage(), "RNTYKLiveManager");
@@ -47,15 +53,50 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when the 10 s run out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not met within 10 s: " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass, and returns its final value. */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertEquals(true, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The live-manager events received so far, in arrival order. */
+    List<String> liveEvents() {
+        return js.events.stream().filter(e -> e.startsWith(LIVE_EVENT)).collect(Collectors.toList());
     }
 
     boolean hasEvent(String fragment) {
-        return js.events.stream().anyMatch(e -> e.startsWith("YKLiveEvent ") && e.contains(fragment));
+        return liveEvents().stream().anyMatch(e -> e.contains(fragment));
+    }
+
+    /** How many live-manager events so far contain the fragment. */
+    long countEvents(String fragment) {
+        return liveEvents().stream().filter(e -> e.contains(fragment)).count();
+    }
+
+    /** Waits up to 10 s for a live-manager event containing the fragment; on timeout lists the events seen. */
+    void awaitEvent(String fragment) throws InterruptedException {
+        if (!poll(() -> hasEvent(fragment))) {
+            fail("no " + LIVE_EVENT + "containing " + fragment + " within 10 s; got " + liveEvents());
+        }
+    }
+
+    /** Asserts that every fragment appears in some live-manager event, naming all that are missing. */
+    void assertEvents(String... fragments) {
+        List<String> missing = Arrays.stream(fragments).filter(f -> !hasEvent(f)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            fail("missing " + LIVE_EVENT + "fragments " + missing + "; got " + liveEvents());
+        }
     }
 
     static String picture() throws Exception {
